Tapping the copy link in the return warning dialog selects the whole text. A highlight block is painted over the link, and nothing clears the selection afterwards. A press also can't be reliably called off: sliding the finger away before lifting can still overwrite the clipboard.

The link should act like an ordinary button. A tap copies and leaves no selection behind, and a press that leaves the text before release does nothing. Its green, underlined look, the copied content, the success toast and keyboard access should stay. It is fine if the text's whole view area responds to taps.

Today initCopyText makes the text tappable by putting a ClickableSpan over the entire string and giving the TextView a LinkMovementMethod. That machinery exists for links embedded in a longer paragraph, where the framework has to work out which characters were touched. Here the span runs from 0 to mCopyText.length(), so there is nothing to tell apart, yet the code still takes on every side effect of the approach.

The first side effect is the selection. On touch down, LinkMovementMethod selects the range of the span it hit, and the TextView paints its highlight colour over that range while it is pressed or focused. Nothing in this method removes the selection once the click has been handled. Take a 6-character string tapped at offset 3: the selection becomes 0..6 and is still 0..6 after the copy and the toast. Whether the block stays visible after release depends on focus, but the state is left behind either way.

The second is how release is treated. The movement method reacts to the up event by mapping its coordinates back to a line and an offset, and on the platform versions I know those lookups clamp to the nearest line and character. If someone presses the link, changes their mind and lifts well below the text, the position probably resolves to the last line, which the span covers, so the clipboard is overwritten anyway. An ordinary view click is dropped once the finger leaves the view's bounds, and that is what people expect.

The smaller remedy would be a transparent highlight colour, perhaps with a call to clear the selection inside onClick. That hides the first symptom, leaves the second alone and keeps a movement method with no real job. Since the link is the whole text, the cleaner answer is a plain View.OnClickListener on tvContent, with no link movement method at all. With the same 6-character string, a tap then runs the same copy code and no selection is ever created, while a press that slides off the view before release never reaches onClick.

The look needs care, because ClickableSpan contributes more than the tap. Its default drawing sets the link colour and turns on underlining, and the ForegroundColorSpan set after it then overrides the colour with #1ABF9A. Simply dropping the clickable span would quietly lose the underline. I therefore put an UnderlineSpan over the same range and keep the colour span as it is, so a 6-character string carries both over 0..6 and is drawn green and underlined as before.

Keyboard access is the other hidden contribution. Setting a movement method makes a TextView focusable, whereas setting a click listener only makes it clickable, and older platform versions do not derive focusability from that. Calling setFocusable(true) explicitly lets a hardware keyboard or directional pad still reach the link and trigger it through the normal click path.

One difference follows from moving the listener to the view: its padding and any blank space inside its bounds now count as part of the link. For a text that is a link from end to end I consider that acceptable, and it gives a slightly larger target. The movement method also allowed scrolling when text overflowed its view; the warning layout probably does not rely on that for such a short line, but it still has to be checked. ReturnSelectActivity only passes its fragment manager to showReturnSelectDialog, so nothing changes for it.

The comment above the method describes a ClickableSpan, so it has to be rewritten to say that the spans are only for looks and that the view takes the tap. An instrumented test should click the text and check three things: the clipboard holds the order_return_location clip, the TextView has no selection afterwards, and the underline and colour spans cover the full string. A second one should press inside, move far outside, release, and find the clipboard untouched.

@@ -14,9 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +50,28 @@
     }
 
     /**
-     * Turns the whole id_copy_text string resource into one link. A ClickableSpan and a colour
-     * span both cover 0 to the string length, e.g. a 6-character string gets both spans over 0..6.
+     * Turns the whole id_copy_text view into one link. An underline span and a colour span both
+     * cover 0 to the string length, e.g. a 6-character string gets both spans over 0..6. The spans
+     * only give the link its look; taps are handled by the click listener of the view itself.
      */
     private static void initCopyText(ViewHolder holder) {
 
         TextView tvContent = holder.getView(R.id.id_copy_text);
         String mCopyText = tvContent.getContext().getString(R.string.str_click_copy_location);
         SpannableString spannableString = new SpannableString(mCopyText);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new UnderlineSpan(), 0, mCopyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1ABF9A")), 0, mCopyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+
+        // The link is the whole text, so a plain view click is enough. Unlike a ClickableSpan with
+        // LinkMovementMethod, it leaves no selection highlight on the text, and a press that slides
+        // off the view before release is cancelled.
+        // A click listener alone does not make the view focusable on older Android versions, so
+        // that is set here to keep the link reachable by keyboard.
+        tvContent.setFocusable(true);
+        tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 // The clipboard is fetched at click time from the TextView's context. If it is
                 // unavailable, the click does nothing and no toast appears.
                 ClipboardManager clipboard = (ClipboardManager) tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,12 +86,7 @@
                 clipboard.setPrimaryClip(clip);
                 T.showShort(tvContent.getContext(), R.string.str_copy_success);
             }
-        }, 0, mCopyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1ABF9A")), 0, mCopyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        // LinkMovementMethod lets the ClickableSpan receive taps; without it the text would be
-        // coloured but not clickable.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
